When the platform pushes an "order" message, the after-payment bill upload is tried exactly once. If it throws, the exception escapes the job and the bill is never uploaded. A "pay_success" message, by contrast, survives a short failure: the checkout is retried a few times with a brief pause. A momentary failure during an after-payment upload should get the same treatment, so transient problems no longer lose bills. The existing pay_success behaviour and its log messages should stay exactly as they are, and the other message types are out of scope.

Today `run` picks a service by the `type` string and calls it once. Only the "pay_success" branch wraps its call in a try/catch. On failure it logs "WebSocketJobThread----扫付结账失败" and hands off to `checkAgain`. That method sleeps 300 ms, calls `checkBill` again and, on another failure, logs "扫付重试结账第"+(4-num)+"次" and recurses while `num` stays positive. The "order" branch calls `weixOrderService.uploadAfterPaymentBill(jsonStr)` bare. Any runtime exception there leaves `run`, the thread ends with an uncaught exception, and the bill is simply not uploaded. Uploading a bill after payment matters as much as checking it out, so a transient failure should not be final.

The retry logic exists, but it is welded to `checkBill`. `checkAgain` takes a `SaulPayService` and hardcodes the call, the log text and the magic 4 in `4-num`, which only works because the caller passes 3. I could copy `checkAgain` into a second method for the upload. That would duplicate the sleep, the recursion and the attempt arithmetic, and the two copies would drift. Instead I pull the loop into one private `retry` helper. It takes the work to repeat, a log prefix and the current attempt number. Both branches then share the same count and delay, held in two constants, `MAX_RETRIES` = 3 and `RETRY_DELAY_MS` = 300, instead of literals.

The codebase uses classic string switches and no lambdas, so I don't rely on Java 8. The repeatable work is a `java.util.concurrent.Callable<Void>` written as an anonymous class that returns null. `Callable.call` declares `throws Exception`, so whatever the service throws still lands in the helper's catch, as it does today. An interrupted sleep still counts as a failed try. The anonymous classes capture locals, so `weixOrderService` in `run` and both parameters of `checkAgain` become final. `jsonStr` is a field and needs nothing.

`checkAgain` keeps its name and signature and becomes a thin wrapper. It builds the callable for `checkBill(checkJson,null,1)` and starts `retry` at attempt `MAX_RETRIES+1-num`. With the call site passing `MAX_RETRIES`, that is attempt 1. `retry` logs `logPrefix+attempt+"次"` on each failure and recurses while `attempt<MAX_RETRIES`. So pay_success logs "扫付重试结账第1次", "第2次", "第3次" exactly as before, with at most three retries and about 900 ms of waiting. Even a degenerate `num` of 0 behaves as it did: one attempt, a log of "第4次", then stop. The old code computed `4-num` and then stopped because `num-1` was not positive.

The "order" branch gets the same shape as pay_success. It makes the first call inside a try. On failure it logs "WebSocketJobThread----上传支付后账单失败" and calls `retry` with a callable that repeats the upload, the prefix "上传支付后账单重试第", and attempt 1. The log lines follow the existing Chinese wording so they read alongside the checkout ones.

One behavioural change is visible and intended. If every attempt fails, an "order" job no longer dies with an uncaught exception. It logs its retries and gives up quietly, just as pay_success already does. I considered rethrowing after the last retry to keep the old crash. But the caller starts a fresh `Thread` per message with no handler, so the only effect of the uncaught exception is a stack trace on stderr and a dead thread. Matching pay_success is the more coherent result. The sleeps also block only that per-message thread, never the socket thread.

Take an "order" message whose first upload throws and whose second succeeds. Today the exception propagates out of `run` and the bill is lost. With the new code, the failure line is logged, the thread waits 300 ms, the second upload succeeds, and no retry line appears. Now take an "order" message whose upload always fails. There are four calls in total, one initial and three retries. The logs read "上传支付后账单重试第1次" through "第3次", roughly 900 ms are spent waiting, and `run` returns normally. A pay_success message that always fails produces exactly the same log sequence it produces now.

The comments need mending. The file header says only pay_success failures are retried. The inline note in `run` says only pay_success catches exceptions. The javadoc on `checkAgain` describes the recursion it no longer contains. Each has to name both retried types and say where the loop now lives. The "point", "pull_order" and "insert_order" branches and the unknown-type fall-through are untouched, so their failures still propagate as before.

A test should pin down both types with a service mock that fails a set number of times. One failure must give exactly two calls. Permanent failure must give exactly four calls and the three numbered retry logs. No exception may escape `run` in either case. The pay_success log texts must still match character for character.

@@ -1,8 +1,8 @@
 /*
  * Handles one incoming platform message away from the socket thread, passing its JSON text to a
  * service chosen by the type string. The services are looked up by bean name through
- * SpringContextUtil on each run; unknown types do nothing, and only pay_success failures are
- * retried.
+ * SpringContextUtil on each run; unknown types do nothing, and only pay_success and order
+ * failures are retried.
  */
 package com.norsavan.impl.websocket;
 
@@ -10,6 +10,8 @@
 import com.norsavan.service.SaulPayService;
 import com.norsavan.service.WdcgzhOrderService;
 import com.norsavan.service.WeixOrderService;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,9 @@
 	
 	private Logger log = LoggerFactory.getLogger(WebSocketJobThread.class);
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 300;
+
     private String type;
     private String jsonStr;
 
@@ -33,13 +38,24 @@
     @Override
     public void run() {
         SaulPayService saulPayService = (SaulPayService) SpringContextUtil.getBean("saulPayServiceImpl");
-        WeixOrderService weixOrderService = (WeixOrderService) SpringContextUtil.getBean("weixOrderServiceImpl");
+        final WeixOrderService weixOrderService = (WeixOrderService) SpringContextUtil.getBean("weixOrderServiceImpl");
         WdcgzhOrderService wdcgzhOrderService = (WdcgzhOrderService)SpringContextUtil.getBean("wdcgzhOrderServiceImpl");
-        // Only the pay_success case catches exceptions; failures of the other handlers propagate
-        // out of run.
+        // Only the pay_success and order cases catch exceptions and retry; failures of the other
+        // handlers propagate out of run.
         switch (type){
             case "order":
-                weixOrderService.uploadAfterPaymentBill(jsonStr);
+                try {
+                    weixOrderService.uploadAfterPaymentBill(jsonStr);
+                }catch (Exception e){
+                    log.info("WebSocketJobThread----上传支付后账单失败");
+                    retry(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            weixOrderService.uploadAfterPaymentBill(jsonStr);
+                            return null;
+                        }
+                    },"上传支付后账单重试第",1);
+                }
                 break;
             case "point":
                 wdcgzhOrderService.getBeforePaymentBill(jsonStr);
@@ -55,26 +71,39 @@
                     saulPayService.checkBill(jsonStr,null,1);
                 }catch (Exception e){
                     log.info("WebSocketJobThread----扫付结账失败");
-                    checkAgain(jsonStr,saulPayService,3);
+                    checkAgain(jsonStr,saulPayService,MAX_RETRIES);
                 }
                 break;
         }
     }
 
     /**
-     * Retries checkBill after a 300 ms pause, recursing with num one lower until a call succeeds
-     * or num reaches 0. Starting from 3, the log reads attempt 1, 2 and 3, so there are at most
-     * three retries and about 900 ms of waiting; an interrupted sleep counts as a failed try.
+     * Retries checkBill through retry, starting at attempt MAX_RETRIES+1-num. Starting from
+     * MAX_RETRIES, the log reads attempt 1, 2 and 3.
      */
-    private void checkAgain(String checkJson,SaulPayService saulPayService,int num){
+    private void checkAgain(final String checkJson,final SaulPayService saulPayService,int num){
+        retry(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                saulPayService.checkBill(checkJson,null,1);
+                return null;
+            }
+        },"扫付重试结账第",MAX_RETRIES+1-num);
+    }
+
+    /**
+     * Runs task after a RETRY_DELAY_MS pause, recursing with attempt one higher until a call
+     * succeeds or attempt reaches MAX_RETRIES. Starting from 1 there are at most three retries
+     * and about 900 ms of waiting; an interrupted sleep counts as a failed try.
+     */
+    private void retry(Callable<Void> task,String logPrefix,int attempt){
         try {
-            Thread.sleep(300);
-            saulPayService.checkBill(checkJson,null,1);
+            Thread.sleep(RETRY_DELAY_MS);
+            task.call();
         }catch (Exception e){
-            log.info("扫付重试结账第"+(4-num)+"次");
-            num-=1;
-            if(num>0){
-                checkAgain(checkJson,saulPayService,num);
+            log.info(logPrefix+attempt+"次");
+            if(attempt<MAX_RETRIES){
+                retry(task,logPrefix,attempt+1);
             }
         }
     }
